A forced reload in the asset loader can leave the SDK worse off than before. If neither the stored file nor the bundled assets yield anything, the working asset is dropped from memory and the caller gets null. If loading throws, the caller also gets null. Callers should be able to ask for a reload that falls back to the asset already in use. Existing calls must behave as they do today.

loadAssetData tries memory, then the file, then the loader's assets, and forceReload = true skips the first step. The awkward part is what happens when the later steps give nothing. In the branch that calls loadFromAssets, updateCachedAsset(newAssetData) runs whether or not newAssetData is null, so an empty result overwrites a perfectly usable in-memory value. When something throws instead, the catch block reports the error and the method ends in return null, although the in-memory value may still be there. A caller that only wanted something fresher therefore ends up with nothing in both cases.

I want this to be an option and not a new default. Some callers may rely on a forced reload that returns null, or that empties memory when no asset exists, and I cannot rule that out from this method. A second parameter on loadAssetData, keepCurrent, defaulting to false, leaves every existing call with its present result. I considered putting the same parameter on loadAsset, but its signature is probably overridden by subclasses, so changing it would reach further than this need. AssetManager calls loader.loadAsset() with no arguments, and that call stays valid as it is.

The implementation can stay small because the method already returns currentCachedAsset() after the update. It is enough to skip updateCachedAsset when newAssetData is null and keepCurrent is true, and to return currentCachedAsset() after a failure when keepCurrent is true. I prefer this to remembering the old value at the start and writing it back afterwards. If another thread stores a newer asset while the reload is running, writing back a remembered value would overwrite that newer asset, whereas reading memory at the end picks it up.

Take an asset A in memory, no stored file, and loadFromAssets returning null. Today loadAssetData(forceReload = true) sets memory to null and returns null. With keepCurrent = true as well, memory still holds A and the call returns A. Now let loadFromAssets throw instead. Today the error is reported and the call returns null, while A stays in memory. With keepCurrent = true the error is still reported through reportLoadError, but the call returns A. If memory is empty to begin with, both cases still give null, unless another thread has stored something in the meantime. A reload that does find an asset replaces A regardless of the option.

One consequence belongs in the parameter's documentation: with the option on, a non-null result no longer proves that the reload found anything. The comments about a null result clearing memory and about the caller getting null also have to be qualified. Tests should pin down the empty result and the thrown exception, each with keepCurrent off and on, checking both the returned value and what a following call without forceReload returns. One more test should confirm that a successful forced reload with keepCurrent = true returns the new asset and not A.

@@ -132,8 +132,14 @@
      * 2. from file
      * 3. from the loader's assets, which are then stored
      * @param forceReload if set to true, it will bypass the instance-saved value and fetch one from disk.
-     */
-    fun loadAssetData(forceReload: Boolean = false): AssetData<T>? {
+     * @param keepCurrent if set to true, a reload that finds no asset or fails leaves the instance-saved
+     * value in place and returns it, so a non-null result does not prove that the reload found an asset.
+     * If set to false, such a reload returns null.
+     */
+    fun loadAssetData(
+        forceReload: Boolean = false,
+        keepCurrent: Boolean = false
+    ): AssetData<T>? {
         try {
             // forceReload only skips the in-memory value. A file copy is still preferred over the
             // bundled assets.
@@ -164,20 +170,23 @@
                 // cached resource not found. Will re-retrieve a fresh resource
                 val newAssetData = assetLoader().loadFromAssets()
                 // storeAsset also sets cachedAsset and persists the asset through the network
-                // store in the background. A null result persists nothing and clears the in-memory
-                // value on the next line.
+                // store in the background. A null result persists nothing, and it clears the
+                // in-memory value unless the caller asked to keep it.
                 newAssetData?.let { storeAsset(it) }
-                updateCachedAsset(newAssetData)
+                if (newAssetData != null || !keepCurrent) {
+                    updateCachedAsset(newAssetData)
+                }
             }
 
             return currentCachedAsset()
         } catch (thr: Throwable) {
             // Any failure from the file or asset loaders is reported as a named analytics event,
-            // and the caller gets null instead of an exception.
+            // and the caller gets the fallback below instead of an exception.
             reportLoadError(thr.message)
         }
 
-        return null
+        // Memory is read again here, so an asset stored by another thread in the meantime is used.
+        return if (keepCurrent) currentCachedAsset() else null
     }
 
     /**
